The fines screen rebuilds its vehicle list from scratch whenever it reloads: on every start and after a vehicle is removed. Each rebuild throws the user back to the top of the list. A slow older answer can also overwrite a newer one when two loads overlap, and an answer that arrives after the view is gone still tries to touch it. After rotation or returning from the back stack, the list stays blank until the server answers. Reloading should keep the user's place, show only the latest answer, and show the last known vehicles immediately while fresh data loads.

Today the screen loads its vehicles in getFines. When a response carries data, it calls setupRV with the result and then stores the same list in fineSubscribedCars. setupRV always throws away the old adapter and installs a new LinearLayoutManager. Then it creates a new FineCarsAdapter and sets it on rvFines. getFines is called from onStart and from onCarRemove. So the list is rebuilt every time the user comes back from the unpaid-fines or add-car screen, and every time a car is removed.

Replacing the layout manager on each call is what loses the scroll position. A fresh LinearLayoutManager starts at the top. Take a user who has scrolled down to the eighth vehicle and removes it. onCarRemove calls getFines, the answer arrives, setupRV installs a new manager, and the list jumps back to the first vehicle. The adapter has to be rebuilt because all I have from FineCarsAdapter is its constructor and setOnItemClickListener. There is no way to hand it a new list. The layout manager, however, has no reason to change between calls.

So setupRV will create the layout manager only when rvFines has none yet, which happens once per view. Before it replaces an existing adapter, it asks the current manager for its onSaveInstanceState. After setAdapter, it gives that state back through onRestoreInstanceState. LinearLayoutManager keeps such a pending state and applies it at the next layout, so restoring it right after setAdapter is fine. In the example, the eighth row stays near the top of the screen after the reload instead of row one. The nested-scrolling and fixed-size settings move into the same one-time branch, because they belong to the view, not to each adapter. The comment above setupRV currently says the layout manager is reset each time, so it has to be rewritten.

The saved position is kept in a field, listState, rather than a local. The position also has to survive two events where the RecyclerView itself is replaced. The first is the fragment's view being destroyed while the fragment sits on the back stack. MainActivity adds FineFragment with and without back-stack entries, so both paths occur. The second is the whole fragment being recreated, for example on rotation. For the first event I capture the manager state in onDestroyView, before calling super, because the base class probably unbinds the views there. For the second I write the state into the bundle in onSaveInstanceState and read it back in a new onViewCreated. setupRV takes a pending listState in preference to the current manager's state, and it only reads the current manager when an adapter already exists. A brand-new view is still scrolled to the top before its first adapter, so its state would be worthless and must not overwrite the saved one. After restoring, setupRV clears listState so that it is used once.

onDestroyView also sets finesAdapter to null. That adapter belongs to the old view. If it stayed set, the adapter check in setupRV could no longer tell a new view from one that already shows a list. Since listState is only read from the manager when it is still null, this is belt and braces, but it keeps the meaning of finesAdapter honest.

The second problem is overlapping requests. onStart calls getFines. If the user removes a car while that first request is still running, onCarRemove starts a second one. Nothing ties a response to the request that produced it, so whichever answer arrives last wins. If the first request is id 1 and the removal request is id 2, and id 1 comes back after id 2, the screen shows the vehicle that was just removed. That vehicle is also clickable, because fineSubscribedCars is overwritten at the same time. I considered cancelling the earlier call, but getFineSubscribedVehicles takes a RestCallback and hands back nothing I can cancel. A counter is the smallest thing that works. getFines increments finesRequestId and captures the new value in a final local. onResponse drops the answer unless that local still equals the field. With the numbers above, the late answer carries 1 while the field holds 2, so it is ignored.

The same early return also checks getView() against null. The RestCallback can fire after the fragment's view is gone, and at that point setupRV would probably reach into an rvFines that has been unbound. An answer for a view that no longer exists has nothing to show, and the next onStart asks again anyway. The existing rule stays exactly as it is: a response without data leaves the previous adapter and list alone. I keep its comment, because whether isData being false means "empty" or "failed" is the server's business, and I do not want to start clearing the list on errors.

In the success path I also drop the throwaway new ArrayList that was immediately replaced. I assign the server's list to fineSubscribedCars before building the adapter, so both always hold the same list. The ArrayList import stays in use, because the saved state copies the list into an ArrayList before wrapping it. Parceler handles ArrayList through its built-in converters, so the wrapper does not depend on whatever List type the JSON layer produced.

Showing the last known list at once comes from the same onViewCreated. If the bundle contains a wrapped list, it is unwrapped into fineSubscribedCars. Parcels.unwrap returns null for a null input, so a bundle without that key is harmless. Then, whenever fineSubscribedCars is non-null, which also covers a view rebuilt from the back stack with the fragment still alive, setupRV builds the adapter straight away. onStart still calls getFines, so the cached list is replaced by the server's answer a moment later, keeping the restored scroll position. One effect of this is that the adapter exists before the first network answer on those paths. The home screen test waits for rvFines to have a non-null adapter, and a restored adapter satisfies that just as well. The field comment on fineSubscribedCars, which says it is set only by a successful getFines response, becomes false and has to say that a restored copy counts too.

onItemClick reads fineSubscribedCars by position and then reads it a second time for the extra. Now that the list can be swapped while the user is tapping, I take the Car once and wrap that same object for CAR_WITH_FINE. I also return early when the list is null or the position falls outside it. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter was just replaced, and the adapter probably forwards that value as it is. Today such a tap would throw. The null-or-zero rule for getNotPayedFinesCnt, and the extra key that the fines test unwraps, stay exactly as they are.

The bundle keys are private constants, separate from CAR_WITH_FINE and PAYED_CAR, so nothing outside the fragment sees them. They are saved instance state only, not anything a server or stored data depends on. Parcelable is the one new import, needed for the listState field and the saved manager state.

A test should pin down a few things. First, that removing a vehicle far down the list leaves the first visible position roughly where it was, instead of zero. Second, that after a rotation the vehicles appear before a delayed server answer, and that the adapter is in place once the answer does come. Third, that when two getFines answers are delivered out of order, the list matches the newer request. Fourth, that a click with position -1 does nothing, while a click on a vehicle with two unpaid fines still starts the unpaid-fines screen carrying that same Car.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,32 @@
     public static final String CAR_WITH_FINE = "CAR_WITH_FINE";
     public static final String PAYED_CAR = "PAYED_CAR";
 
+    private static final String STATE_CARS = "STATE_FINE_CARS";
+    private static final String STATE_LIST_POSITION = "STATE_FINE_LIST_POSITION";
+
     @BindView(R.id.rvFines)
     RecyclerView rvFines;
 
 
     /**
-     * Set only by a successful getFines response. onItemClick indexes it by adapter position, so
-     * it must be the same list the adapter was built from.
+     * Set by a successful getFines response or restored from saved state. onItemClick indexes it
+     * by adapter position, so it must be the same list the adapter was built from.
      */
     private List<Car> fineSubscribedCars;
     private FineCarsAdapter finesAdapter;
 
+    /**
+     * Incremented by every getFines call. A response is applied only if no newer request was
+     * started after it, so an older answer can never overwrite a newer one.
+     */
+    private int finesRequestId;
+
+    /**
+     * Scroll state of the list, kept so that rebuilding the adapter or recreating the view
+     * returns the user to the same place instead of the top of the list.
+     */
+    private Parcelable listState;
+
 
 
     @BindString(R.string.noFineExists)
@@ -71,18 +87,38 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            List<Car> savedCars = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CARS));
+            if (savedCars != null)
+                fineSubscribedCars = savedCars;
+        }
+        // Shows the last known list at once while onStart asks the server for a fresh one.
+        if (fineSubscribedCars != null)
+            setupRV(fineSubscribedCars);
+    }
+
 
     private void getFines() {
+        final int requestId = ++finesRequestId;
         retrofitApi.getFineSubscribedVehicles(new RestCallback<MsdaResponse<List<Car>>>() {
             @Override
             public void onResponse(MsdaResponse<List<Car>> response) {
                 super.onResponse(response);
 
+                // An answer to a request that a later one has superseded, or one that arrives
+                // after the view is gone, is dropped.
+                if (requestId != finesRequestId || getView() == null)
+                    return;
+
                 // Without data, the previous adapter and list are left as they were.
                 if (response.isData()) {
-                    setupRV(response.getResult().getData());
-                    fineSubscribedCars = new ArrayList<>();
-                    fineSubscribedCars = response.getResult().getData();
+                    List<Car> cars = response.getResult().getData();
+                    fineSubscribedCars = cars;
+                    setupRV(cars);
                 }
             }
 
@@ -113,31 +149,47 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, even if one exists, and resets the layout manager each
-     * time.
+     * Builds a fresh adapter on every call, even if one exists. The layout manager is created only
+     * once per view, and the scroll position is carried over to the new adapter.
      */
     private void setupRV(List<Car> dataList) {
-        if (finesAdapter != null)
-            finesAdapter = null;
-
-        rvFines.setNestedScrollingEnabled(false);
-        rvFines.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFines.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = rvFines.getLayoutManager();
+        // A position saved with the fragment or its previous view wins over the current one,
+        // which is still at the top before the first adapter is set.
+        if (listState == null && layoutManager != null && finesAdapter != null)
+            listState = layoutManager.onSaveInstanceState();
+        finesAdapter = null;
+
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            rvFines.setNestedScrollingEnabled(false);
+            rvFines.setLayoutManager(layoutManager);
+            rvFines.setHasFixedSize(true);
+        }
         // Passing this as the last argument lets the adapter report a removed car through
         // onCarRemove.
         finesAdapter = new FineCarsAdapter(requireContext(), dataList, getFragmentManager(), this);
         finesAdapter.setOnItemClickListener(this);
         rvFines.setAdapter(finesAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can race with a reload that replaces the list, in which case the position may be
+        // -1 or no longer inside it.
+        if (fineSubscribedCars == null || position < 0 || position >= fineSubscribedCars.size())
+            return;
         Car car = fineSubscribedCars.get(position);
         // A null count is treated like zero. For example, a count of null or 0 shows the
         // noFineExists message, and a count of 2 opens UnPayedFinesActivity.
         if (car.getNotPayedFinesCnt() != null && car.getNotPayedFinesCnt() > 0) {
             Intent intent = new Intent(requireContext(), UnPayedFinesActivity.class);
-            intent.putExtra(CAR_WITH_FINE, Parcels.wrap(fineSubscribedCars.get(position)));
+            intent.putExtra(CAR_WITH_FINE, Parcels.wrap(car));
             startActivity(intent);
         } else {
 
@@ -148,6 +200,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when the fragment goes to the back stack and its view is
+        // rebuilt later; the old adapter belongs to the view that is going away.
+        if (rvFines != null && rvFines.getLayoutManager() != null)
+            listState = rvFines.getLayoutManager().onSaveInstanceState();
+        finesAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fineSubscribedCars != null)
+            outState.putParcelable(STATE_CARS, Parcels.wrap(new ArrayList<>(fineSubscribedCars)));
+
+        Parcelable state = listState;
+        if (rvFines != null && rvFines.getLayoutManager() != null)
+            state = rvFines.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
 
